A grid column may leave out any of its five viewports, and asking for a left-out one just gives null. Anyone laying out a column then has to work out alone which settings apply at that size, and needs to know the size order to do it. We want the column itself to answer that question: the viewport's own settings if it has them, otherwise those of the nearest narrower viewport that is configured, and null when neither exists. The existing exact lookup must keep returning null for a left-out viewport, and the viewports map must still hold only what was configured.

The constructor reads up to five children of the viewports node, from xsmall to xlarge, and puts an entry in the map only for those it finds. The comment above that code says so: each viewport is optional, and a missing one makes getViewportConfiguration return null. That is an honest record of the XML, but it is all the class offers. A caller who wants to know how the column behaves at a size the author left out gets nothing to go on.

The information needed is already here. Leaving out large when medium is given most naturally means that medium carries on upwards, which is how width-based grids are commonly read. The class does not state that rule, so every caller that needs it has to walk the sizes itself. That walk also needs an order from narrow to wide, and the only place it appears is the sequence of five hand-written blocks and a comment listing the names. Nothing in the code can use it.

So the first thing I want is the order as data. A static LinkedHashMap from each Viewport constant to its element name, filled from XSMALL to XLARGE, gives both the name to look up in the XML and the sequence to walk. I prefer that to relying on Viewport.values() or ordinal(), because the declaration order of that type is defined elsewhere and would become a silent dependency. Here the order is written next to the code that needs it.

With that table in place, keeping the five blocks would mean stating the same pairs twice. They differ only in the element name and the constant, so one loop over the table does the same work: select the child, and if it is there, put a ViewportConfiguration built from it and breakpointUnits under the matching key. The children are visited in the same sequence as before, the null check is the same, and a missing child still leaves no entry. If a sixth size ever arrives, parsing and fallback pick it up from one place.

The lookup itself is a new public method, getEffectiveViewportConfiguration. It walks the table from the narrow end, remembers the last configuration it found, and stops when it reaches the requested viewport. Because the requested viewport is checked for its own configuration before the stop, its own settings always win over an inherited one. Nothing wider than the request is ever considered.

Take a column that configures only xsmall and medium. Today getViewportConfiguration(Viewport.LARGE) returns null, and so does the call for SMALL. With the new method, LARGE walks past xsmall, small and medium, keeps the medium configuration, finds nothing of its own and returns medium. SMALL returns the xsmall configuration, and MEDIUM returns its own. The exact lookup goes on answering null for LARGE and SMALL.

Now a column that configures only large. Asking the new method for XLARGE gives the large configuration, while SMALL gives null, because nothing at or below small is configured. I considered falling back upwards in that case, but that would apply wide-screen settings to a narrow screen without the author asking for it. Null there says that no setting reaches down to this size, and the caller can choose its own default.

I also considered filling the gaps in the map at parse time. That is shorter, but getViewports would then report viewports that the XML never configured, and anyone using a null answer to detect a left-out size would lose that signal. Resolving at call time avoids both problems. It also means that a map handed in through setViewports is respected straight away, since the method reads the current map on each call.

Two corners need a decision. If the argument is not in the table, whether null or some constant that the table does not list, the loop ends without a match and I hand over to getViewportConfiguration, so the new method is never less informative than the exact one. If the map has been set to null, the new method throws just as the exact lookup does. The comment in setViewports names only the latter, so it has to mention both. The comment that lists the viewport names should also point to the table, where those names now live.

As for callers, GridLayoutConfiguration builds its column configuration from a column-config node and has a setter for it. The constructor signature and every existing accessor stay as they are, so that code needs no attention. Renderers that test for null today probably want to move to the new lookup, but that is a separate decision for each of them and should be checked case by case.

A test should parse the xsmall and medium column and check all five answers from the new method, along with null from the exact lookup for the three left-out sizes and a map of exactly two entries. A second test should use the column with only large, expecting null below large and the same instance for LARGE and XLARGE. Comparing instances rather than contents is worthwhile, because it proves that the answer is the configured object and not a copy. A third should replace the map through setViewports and confirm that the answers follow it.

@@ -1,6 +1,7 @@
 package com.melvaza.livesite.model.embeddedlayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Node;
@@ -10,6 +11,16 @@
  * A pojo model of an Grid Layout column configuration
  */
 public class ColumnConfiguration {
+	
+	/** Element name of each viewport, ordered from the narrowest viewport to the widest */
+	private static final Map<Viewport, String> VIEWPORT_ELEMENTS = new LinkedHashMap<Viewport, String>();
+	static {
+		VIEWPORT_ELEMENTS.put(Viewport.XSMALL, "xsmall");
+		VIEWPORT_ELEMENTS.put(Viewport.SMALL, "small");
+		VIEWPORT_ELEMENTS.put(Viewport.MEDIUM, "medium");
+		VIEWPORT_ELEMENTS.put(Viewport.LARGE, "large");
+		VIEWPORT_ELEMENTS.put(Viewport.XLARGE, "xlarge");
+	}
 	
 	/** Classname to add to the column node */
 	private String classname;
@@ -27,7 +38,7 @@
 		}
 		
 		// The following depends on the static naming of viewports:
-		// xsmall, small, medium, large, xlarge
+		// xsmall, small, medium, large, xlarge (see VIEWPORT_ELEMENTS)
 		
 		/*
 		 * Get the parent node to get the type of breakpoint unit
@@ -49,26 +60,12 @@
 		
 		// Each viewport is optional. A missing one gets no map entry, so getViewportConfiguration
 		// returns null for it.
-		final Node xsmallViewportNode = viewportsNode.selectSingleNode("xsmall");
-		if (null != xsmallViewportNode) {
-			viewports.put(Viewport.XSMALL, new ViewportConfiguration(xsmallViewportNode, breakpointUnits));
-		} 
-		final Node smallViewportNode = viewportsNode.selectSingleNode("small");
-		if (null != smallViewportNode) {
-			viewports.put(Viewport.SMALL, new ViewportConfiguration(smallViewportNode, breakpointUnits));
-		} 
-		final Node mediumViewportNode = viewportsNode.selectSingleNode("medium");
-		if (null != mediumViewportNode) {
-			viewports.put(Viewport.MEDIUM, new ViewportConfiguration(mediumViewportNode, breakpointUnits));
-		} 
-		final Node largeViewportNode = viewportsNode.selectSingleNode("large");
-		if (null != largeViewportNode) {
-			viewports.put(Viewport.LARGE, new ViewportConfiguration(largeViewportNode, breakpointUnits));
-		} 
-		final Node xlargeViewportNode = viewportsNode.selectSingleNode("xlarge");
-		if (null != xlargeViewportNode) {
-			viewports.put(Viewport.XLARGE, new ViewportConfiguration(xlargeViewportNode, breakpointUnits));
-		} 
+		for (final Map.Entry<Viewport, String> element : VIEWPORT_ELEMENTS.entrySet()) {
+			final Node viewportNode = viewportsNode.selectSingleNode(element.getValue());
+			if (null != viewportNode) {
+				viewports.put(element.getKey(), new ViewportConfiguration(viewportNode, breakpointUnits));
+			}
+		}
 	}
 
 	/** Configurations for available viewports */
@@ -88,11 +85,32 @@
 	}
 
 	public void setViewports(final Map<Viewport, ViewportConfiguration> viewports) {
-		// The map is replaced as given. A null map makes getViewportConfiguration throw.
+		// The map is replaced as given. A null map makes getViewportConfiguration and
+		// getEffectiveViewportConfiguration throw.
 		this.viewports = viewports;
 	}
 	
 	public ViewportConfiguration getViewportConfiguration(final Viewport viewport) {
 		return viewports.get(viewport);
 	}
+	
+	/**
+	 * Finds the configuration that applies at a viewport: its own if it has one, otherwise that of
+	 * the nearest narrower viewport that is configured. Wider viewports are never used, so the
+	 * result is null if nothing is configured at or below the viewport.
+	 */
+	public ViewportConfiguration getEffectiveViewportConfiguration(final Viewport viewport) {
+		ViewportConfiguration effective = null;
+		for (final Viewport candidate : VIEWPORT_ELEMENTS.keySet()) {
+			final ViewportConfiguration configured = viewports.get(candidate);
+			if (null != configured) {
+				effective = configured;
+			}
+			if (candidate.equals(viewport)) {
+				return effective;
+			}
+		}
+		// The viewport has no place in the width order, so only an exact match can apply.
+		return getViewportConfiguration(viewport);
+	}
 }
